The client always stops after a fixed ten redirects. A caller cannot let a longer chain, such as a tracking link, run to its end, or cap a quick probe at one or two hops. Callers should be able to set this limit, and the default should stay as it is.

Today perform follows a 3xx only while `redirectsEnabled && redirects < MAX_REDIRECTS`, and MAX_REDIRECTS is a private static final set to 10. The hop counter starts at 0, so ten redirects are followed and the eleventh 3xx falls through to the failure branch, carrying its headers and body. The limit is fixed for every instance, because it is a constant. The other knobs, such as retries, timeout and redirectsEnabled, are per-instance fields with setters, so the redirect limit is the odd one out.

I want a per-instance limit that works the way those knobs do: a plain int field that perform reads when the work runs, plus a public setter. MAX_REDIRECTS stays as the default value of that field, so a client that never calls the setter behaves exactly as now. That covers every current caller: the Downloader, HttpManager, the image client and the exposure probe. I considered folding the limit into setRedirectsEnabled, but that would change a signature that callers already use. A separate setter keeps "whether" and "how many" apart. A RedirectHandler could also count hops itself, but it gets a new, empty context on every call, so it has nothing to count with.

Edge cases: a limit of 0 or below makes `redirects < maxRedirects` false on the first hop. The first 3xx is then delivered as a failure, the same as with redirects disabled, and the setter's comment says so. The limit counts hops within one attempt. A retry after a transport error starts the loop again at redirects = 0, which also matches how method and body are reset. The comment on MAX_REDIRECTS has to change so that it describes the default rather than the only limit. The existing comment in perform about "the hop limit is reached" is still correct. A test should pin down that a chain of N 3xx responses is followed fully when the limit is at least N, and that the (limit+1)-th 3xx is delivered as a failure.

Example: a chain of 12 redirects ending in a 200 currently follows hops 0 through 9, and the 11th 3xx is delivered as a failure. After setMaxRedirects(15), all 12 are followed and the 200 is delivered as a success. With setMaxRedirects(1), the first redirect is followed and the second 3xx is delivered as a failure with its Location header.

@@ -44,10 +44,16 @@
 public class NetClient {
 
     /**
-     * The hop counter runs from 0 while below this, so ten redirects are followed and an eleventh
-     * 3xx is delivered as a failure.
+     * Default redirect limit. The hop counter runs from 0 while below the limit, so by default ten
+     * redirects are followed and an eleventh 3xx is delivered as a failure.
      */
     private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Redirects followed per attempt before a 3xx is delivered as a failure; like the other
+     * settings it is read when the work runs.
+     */
+    private int maxRedirects = MAX_REDIRECTS;
 
     /**
      * Static, so every NetClient shares it; a cached pool reuses idle threads and creates new ones
@@ -87,6 +93,14 @@
 
     public void setRedirectsEnabled(boolean enabled) {
         this.redirectsEnabled = enabled;
+    }
+
+    /**
+     * Zero or a negative value follows no redirects, so the first 3xx is delivered as a failure
+     * with its headers, as with redirects disabled.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -223,7 +237,7 @@
                 // A 3xx that is not followed, because redirects are disabled, the hop limit is
                 // reached or redirectTarget returns null, falls through and is delivered as a
                 // failure with its headers and body.
-                if (status >= 300 && status < 400 && redirectsEnabled && redirects < MAX_REDIRECTS) {
+                if (status >= 300 && status < 400 && redirectsEnabled && redirects < maxRedirects) {
                     URL next = redirectTarget(target, status, responseHeaders);
                     if (next != null) {
                         target = next;
